When re-signing a DID document fails, the user rarely learns why. A rejected `--signkeyid` and a document with no usable key end in the same general message, an unlock failure drops its code, a lone nfast port option is ignored silently, and other errors give only a stack trace. One document key id without a key manager part also aborts the automatic key search.

Each such failure should say what went wrong, naming the step, keys or options involved. Provider registration failures should show the kind of error. Malformed key ids should be reported and passed over. Successful runs otherwise stay as they are.

The signing work sits in `onSuccess`, inside one `try` that reads the document, settles the key id, makes the proof, saves the file and prints the result. Every exception from any of these lands in the same `catch`, which does nothing but `e.printStackTrace()`. A developer can work backwards from a trace, but someone running the command cannot easily tell whether the document was unreadable, the key was unusable or the file could not be written.

The key choice has a sharper problem. When no id is supplied, the loop takes `k.getId().split(...)[1]` for each document key. An id that lacks the separator yields an array of length one, so index 1 throws `ArrayIndexOutOfBoundsException`. The same happens when the separator stands only at the very end, because `split` drops trailing empty pieces. The loop never reaches the keys after that one, even if the next is held in the key manager.

When an id is supplied and `getPublicKey` returns null for it, the code sets `signKeyId` to null and falls into the same check that handles an unsuccessful search. By the time the message prints, the rejected id is gone from the field. So a typing mistake in `--signkeyid` and a wallet that holds none of the document's keys look identical, although the user has to do quite different things about them.

I want the reason printed where it is still known. That means the search and the check each report their own failure before returning null, and the existing null check keeps its general message and its early return. I move the two branches into private methods, `findSignKeyId` and `checkSignKeyId`, because with lists and messages added the inline version would bury the signing sequence. `onSuccess` still assigns the outcome to `signKeyId`, so the field ends up with the found id, the accepted id or null, just as it does today.

Take a document whose first key id has no separator and whose second key id has `k2` after it, with `k2` present in the key manager. Under the present lines the first pass throws, a stack trace appears and nothing is signed. Under the new lines the first id is named in a "Skipping document key" line, the loop goes on, `isExistKey("k2")` is true, and `k2` becomes the signing key. This is the one case where a run that fails now goes on to sign, and I think that is right: the rule is to use the first document key that exists in the key manager, and a malformed id cannot be such a key.

Now take a document `doc.did` with two well-formed ids that give `k1` and `k2`, neither of them in `my.wallet`. Today the user sees only the general message. With the change a line comes before it: "No key of DID document doc.did exists in key manager my.wallet, looked for: k1, k2". If the document has no keys, or only malformed ids, there is nothing to list, so a separate sentence says that the document has no key id that can be looked up. A supplied id `k9` without a public key gives "--signkeyid k9 has no public key in key manager my.wallet".

For the remaining exceptions I considered a separate `try` around each call. That would repeat the same handling four or five times and split variables across scopes. Throwing a wrapped exception is no better, since the listener catches everything anyway and I do not know how the key manager treats an exception that leaves the callback. A local `step` string, updated before each phase and read in the `catch`, is smaller and keeps the sequence readable. The `catch` prints "Could not", the step and the exception, and keeps the stack trace for whoever needs the detail.

One step deserves its own wording. `saveToFile` runs before `CommandUtils.toPrettyFormat`, so if formatting throws, the signed document is already saved while `result` stays false. At present that looks like any other failure, and a user may well run the command again and sign a second time. The last step therefore says that the document is already saved. I leave the assignment to `result` where it is, on the last line of the `try`, because moving it would change what the flag means to anyone who reads it.

Unlocking has a similar loss of information. `onFail(int i)` receives a code and prints only a general message. I cannot translate the code into words from here, and a guessed table would be worse than none, so I print the number together with the key manager path. A call with 3 would add "Key manager my.wallet was not unlocked, failure code 3" after the existing line.

The two port options are applied only when both are present. Giving `-nfast_server_port` alone has no effect and no output, so the user believes a port is in use when it is not. I add a notice for that case and keep ignoring the lone value. Rejecting it would stop runs that get through today, which is more than a message problem calls for. With neither option given nothing is printed, and with both given `setHsmPortOption` is called as before. The field comment has to mention the notice.

In both HSM branches a failed provider registration prints `ex.getLocalizedMessage()`. For a missing class that is typically just a class name with no hint of what is wrong with it, and an exception without a message prints as "null". Concatenating the exception itself gives its type and, when there is one, its message. I also add a line saying that the provider was not registered and that the key manager is requested without it, since execution continues. Whether that request can succeed probably depends on how the Java runtime is set up, so I do not turn the failure into a hard stop.

All new text goes to `System.out`, like the messages around it. Moving errors to the error stream could be argued for, but it would separate the new lines from the general messages they explain. The stack trace goes on to the error stream as it does now. The command still returns null from `call` after a failure, so the exit status is a separate question that I leave alone.

On compatibility, `Did` registers `ReSign.class` as one of its commands, and nothing about construction or the public fields changes. The new methods are private and declare `throws Exception`, because the key manager calls inside them may throw checked exceptions and the surrounding `try` already takes any `Exception`. Apart from the extracted code, only `ArrayList` and `List` are new to the class.

A test with a stub key manager should pin down the search first: a malformed id followed by a held key selects the held key, several absent keys are all listed in document order, and an empty document gives its own sentence. It should then check that a rejected supplied id appears in the output and leaves `signKeyId` null and `result` false. I would also make `saveToFile` fail and look for the save step in the output, call the failure callback with a known code, and run the port options with one, both and neither given.

@@ -21,6 +21,8 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -52,7 +54,8 @@
     // path ignores it.
     @CommandLine.Option(names = { "--keymanagertype_sc" }, required = false, hidden = true)
     public boolean keymanagerTypeSc = false;
-    // The two nCipher ports are applied only when both are given; one alone is ignored.
+    // The two nCipher ports are applied only when both are given; one alone is ignored with a
+    // printed notice.
     @CommandLine.Option(names = { "-nfast_server_port" }, required = false, hidden = true)
     public String nfastSeverPort;
     @CommandLine.Option(names = { "-nfast_server_privport" }, required = false, hidden = true)
@@ -76,6 +79,8 @@
             System.out.println(Create.decode(""));
             if (nfastSeverPort != null && nfastSeverPrivport != null) {
                 KeyManagerFactory.setHsmPortOption(nfastSeverPort, nfastSeverPrivport);
+            } else if (nfastSeverPort != null || nfastSeverPrivport != null) {
+                System.out.println("-nfast_server_port and -nfast_server_privport must be given together; the single one given is ignored");
             }
             try {
                 // The provider class is loaded by a decoded name through reflection; a failure is
@@ -83,7 +88,8 @@
                 // afterwards.
                 Security.addProvider((Provider) (Class.forName(Conv.decode("")).newInstance()));
             } catch(Exception ex) {
-                System.out.println(Create.decode("") + ex.getLocalizedMessage());
+                System.out.println(Create.decode("") + ex);
+                System.out.println("The provider for " + keymanagerType + " was not registered; the key manager is requested without it");
             }
             // The HSM options are handed to the factory before getKeyManager, so they must be set
             // ahead of that call to take effect for it.
@@ -98,7 +104,8 @@
             try {
                 Security.addProvider((Provider) (Class.forName(Create.decode("")).newInstance()));
             } catch (Exception ex) {
-                System.out.println(Conv.decode("") + ex.getLocalizedMessage());
+                System.out.println(Conv.decode("") + ex);
+                System.out.println("The provider for " + keymanagerType + " was not registered; the key manager is requested without it");
             }
             KeyManagerFactory.setHsmOption(keymanagerTypeSc);
             keyManager = KeyManagerFactory.getKeyManager(keymanagerType, keyManagerFile, keyManagerPass);
@@ -114,35 +121,27 @@
         unlockKeyManager.unLock(keyManagerPass, new IWKeyManagerInterface.OnUnLockListener() {
             @Override
             public void onSuccess() {
+                // Names the work in progress, so that the catch below can say what failed.
+                String step = "read the DID document " + didFile;
                 try {
                     System.out.println(CreateKey.decode(""));
                     IWDIDFile iwIdFile = new IWDIDFile(didFile);
                     DIDs didDocument = iwIdFile.getData();
                     if (signKeyId == null) {
-                        // the first document key that exists in the key manager is used
-                        for(PublicKey k : didDocument.getPublicKey()) {
-                            // The second piece of the split on a decoded separator is taken as the
-                            // key manager id; an id without that separator throws
-                            // ArrayIndexOutOfBoundsException, which the catch below prints.
-                            String id = k.getId().split(Create.decode(""))[1];
-                            if(unlockKeyManager.isExistKey(id)) {
-                                signKeyId = id;
-                                break;
-                            }
-                        }
+                        step = "find a signing key in the key manager " + keyManagerFile;
+                        signKeyId = findSignKeyId(didDocument, unlockKeyManager);
                     } else {
-                        // A supplied id is kept only if the key manager returns a public key for
-                        // it.
-                        if(unlockKeyManager.getPublicKey(signKeyId) == null) {
-                            signKeyId = null;
-                        }                        
+                        step = "check the signing key " + signKeyId;
+                        signKeyId = checkSignKeyId(unlockKeyManager);
                     }
                     // Reached with null when no document key exists in the key manager or the
-                    // supplied id was rejected; the method returns without signing.
+                    // supplied id was rejected. The reason is already printed; the method returns
+                    // without signing.
                     if(signKeyId == null) {
                         System.out.println(CreateKey.decode(""));
                         return;
                     }
+                    step = "make the proof with the signing key " + signKeyId;
                     String reqString = iwdidManager.makeRequestDIDsRead();
                     GDPCryptoHelperClient helperClient = new GDPCryptoHelperClient();
                     // A fresh nonce for each run goes into makeProof together with the chosen key
@@ -151,22 +150,27 @@
                     String retDidDocStr = iwdidManager.makeProof(reqString, signKeyId, nonce, unlockKeyManager);
                     // The re-signed document is written through the manager bound to didFile, the
                     // same file it was read from.
+                    step = "save the signed DID document to " + didFile;
                     iwdidManager.saveToFile(retDidDocStr);
+                    // From here on the file is written, and a failure concerns the output only.
+                    step = "print the signed DID document, which is already saved to " + didFile;
                     System.out.println(Create.decode(""));
                     System.out.println(CommandUtils.toPrettyFormat(retDidDocStr));
                     System.out.println(CreateKey.decode("") + didFile);
                     result = true;
                 } catch(Exception e) {
-                    // Any failure is printed here and not rethrown, so the listener returns
-                    // normally with result still false.
+                    // Any failure is printed here with the step it broke and not rethrown, so the
+                    // listener returns normally with result still false.
+                    System.out.println("Could not " + step + ": " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int i) {
-                // The failure code is not printed, only a decoded message.
+                // The failure code is printed as a bare number after the general message.
                 System.out.println(Create.decode(""));
+                System.out.println("Key manager " + keyManagerFile + " was not unlocked, failure code " + i);
             }
 
             @Override
@@ -176,6 +180,44 @@
         });
 
         return null;
+    }
+
+    // Returns the key manager id of the first document key that exists in the key manager, or null
+    // after printing which ids were looked for.
+    private String findSignKeyId(DIDs didDocument, IWKeyManagerInterface unlockKeyManager) throws Exception {
+        List<String> missingIds = new ArrayList<>();
+        for(PublicKey k : didDocument.getPublicKey()) {
+            // The second piece of the split on a decoded separator is taken as the key manager id.
+            // An id without that piece is reported and skipped, so that it does not hide a usable
+            // key after it.
+            String[] idParts = k.getId().split(Create.decode(""));
+            if(idParts.length < 2) {
+                System.out.println("Skipping document key " + k.getId() + ": it has no key manager id part");
+                continue;
+            }
+            String id = idParts[1];
+            if(unlockKeyManager.isExistKey(id)) {
+                return id;
+            }
+            missingIds.add(id);
+        }
+        if(missingIds.isEmpty()) {
+            System.out.println("DID document " + didFile + " has no key id that can be looked up in key manager " + keyManagerFile);
+        } else {
+            System.out.println("No key of DID document " + didFile + " exists in key manager " + keyManagerFile
+                + ", looked for: " + String.join(", ", missingIds));
+        }
+        return null;
+    }
+
+    // Returns the supplied signing key id if the key manager returns a public key for it, or null
+    // after printing the rejected id.
+    private String checkSignKeyId(IWKeyManagerInterface unlockKeyManager) throws Exception {
+        if(unlockKeyManager.getPublicKey(signKeyId) == null) {
+            System.out.println("--signkeyid " + signKeyId + " has no public key in key manager " + keyManagerFile);
+            return null;
+        }
+        return signKeyId;
     }
 
     @Override
